The framework tests check matrix products only through the raw output of the column-major transform helper, and only the x and y of a few points. Nothing checks that the product order matters, that translations accumulate, that the axis rotation also matches a plain Z rotation, or what depth and w the perspective and ortho projections produce. The inverse screen mapping the panels rely on is checked only at depth 40. Rect interpolation is checked only at its midpoint width. I want these cases covered, plus a way to assert points after the perspective divide.

The matrix test builds a matrix with `Mat4f.MultZRotationInPlace` followed by `Mat4f.MultTranslationInPlace` and feeds it to the file's `transform` helper. That helper multiplies a column-major matrix by (x, y, z, 1) and returns the four raw clip components. The test then checks that the origin lands at (0, 1). Its comment says the in-place multiplies post-multiply ("m·T: the translation acts on the vertex before the rotation"). Yet nothing checks the opposite order directly, though a multiply that silently pre-multiplied would already fail this case, since it would leave the origin at (1, 0).

The projection checks have the same gap. For `LoadPerspective`, the test takes the clip point for (2, -3, -40), divides x and y by w by hand, and confirms that the panel mapping recovers 2 and -3. It never checks z or w. For `LoadOrtho` it checks only that (2, 1, 0) reaches x 1 and y 1. A projection with a wrong depth row, or one that left w at something other than 1 for ortho, would not be caught. The effects draw with depth, so this is a real hole.

The first thing I want is a small helper next to `transform` that performs the perspective divide. I will call it `project`. It returns clip x, y and z divided by w. Beside it goes an assertion helper, `assertProjects`, which takes a matrix, a point, the expected normalized coordinates and a tolerance. Writing the divide once keeps each new case to one line. It also avoids repeating the `clip[0] / clip[3]` pattern the existing test spells out inline. I leave that inline computation alone, because it documents the exact formula the panels use, and the test stays as strict as it is.

I also considered extending `transform` itself to divide. That would change what the existing checks compare against and blur the difference between clip and normalized coordinates, so I keep it as it is and add the divide beside it.

For product order, I add a second matrix built the other way round: translation by (1, 0, 0) first, then a quarter turn about Z. The vertex is rotated first and translated after. The origin is unmoved by the rotation and ends at (1, 0, 0), where the existing case puts it at (0, 1, 0). The point (1, 0, 0) is turned to (0, 1, 0) and then moved to (1, 1, 0). Two points are enough to tell the orders apart. I also assert that w stays 1 after the existing product, since an affine product must not touch the fourth row.

For accumulation, I translate the identity by (1, 0, 0) and then by (2, -1, 3). The origin must then sit at (3, -1, 3). Translations commute, so this case does not test order. It does test that the second in-place multiply keeps the first translation instead of overwriting column 3.

The axis rotation check today compares `LoadAxisRotation` about a non-unit X axis with `MultXRotationInPlace`. I add the same comparison about Z. The axis is (0, 0, 2), and the reference comes from `MultZRotationInPlace` on a fresh identity at angle .3. Both sides use the same sign convention that the X case already pins, so a normalization or sign slip in the Z terms of the general formula would show up here.

For the perspective depth, the projection has near 1 and far 100. A GL-style projection sends a point at eye z -1 to normalized depth -1 and one at z -100 to depth 1. A point on the axis stays at x 0 and y 0. Working the far case through: the depth row gives (101 / -99)·(-100) + 200 / -99, which is about 102.0202 - 2.0202 = 100, and w is 100, so the depth is 1. I use 1e-4 for these, as the existing perspective checks do. I also assert that `clip[3]` equals 40 for the existing point, because the current comment already relies on depth 40 being -z.

For ortho with x in [-2, 2], y in [-1, 1] and z in [-1, 1], the opposite corner (-2, -1, 0) should land at (-1, -1, 0). The centre should land at the centre. The z offset is -(far + near) / (far - near), which is 0 here, so z 0 stays 0. I also assert that w for (2, 1, 0) is 1.

The inverse mapping deserves more than one depth, because the panels use it across the whole range. I add a separate test that loads the same perspective and projects (.5, 1.25, -depth) for depths 1, 2.5, 40 and 99. It checks that ndc x·maxX·depth / (p[0]·maxX) gives back .5 and the matching y expression gives back 1.25. It also checks that the normalized depth rises strictly as the point moves away. Starting the comparison at -2 lets the first depth, which projects to -1, pass. Take depth 2.5: x clip is p[0]·.5 and w is 2.5, so ndc x is p[0]·.5 / 2.5, and multiplying back by 2.5 / p[0] returns .5. The test keeps the screen-space scaling by maxX and maxY so that it mirrors the panel formula, even though the scaling cancels.

The rect test checks only the width at the midpoint of `interpCGRect`. I add the midpoint origin: between x 10 and the inset's x 35 lies 22.5. I also add both ends of the range: t 0 gives width 100 and t 1 gives width 50. The existing halfway width of 75 alone does not show linear interpolation, and these cases pin that the ends return each rect and that the origin moves with it. I pass 0f and 1f so the call stays the same overload as the existing .5f call.

The header comment describes Mat4f products as checked against a local column-major transform. Once the change is in, it would undersell the file, so I extend it to mention order, accumulated translations, the perspective divide and projected depth. The shader and scratch-texture tests are out of scope and stay unchanged.

All the new calls use APIs the file already calls in the same shapes: `Mat4f.Identity.clone()`, the in-place multiplies, `LoadAxisRotation` with a float array, `LoadPerspective`, `LoadOrtho` and `interpCGRect`. No imports change. JUnit's `assertTrue` and `assertEquals` already come in through the static import.

The new local names `n`, `t` and `zr` avoid clashing with `m`, `v`, `a`, `b`, `p`, `o`, `clip` and the screen values in the matrix test. I reuse `v` when reassigning rather than declaring it again.

@@ -1,8 +1,9 @@
 /*
- * Checks the math and GL helpers the effects share. These are CGRect geometry and copies, and
- * Mat4f products checked against a local column-major transform. The file also checks the
- * perspective and ortho projections, the Shader cache with its per-context programs, and the
- * scratch RenderTexture pool.
+ * Checks the math and GL helpers the effects share. These are CGRect geometry, interpolation and
+ * copies, and Mat4f products, their order and accumulated translations, checked against a local
+ * column-major transform and its perspective divide. The file also checks the perspective and
+ * ortho projections including the depth and w they produce, the inverse screen mapping at several
+ * depths, the Shader cache with its per-context programs, and the scratch RenderTexture pool.
  */
 package com.jalletor.megaphoto;
 
@@ -34,6 +35,10 @@
         assertEquals(50, inset.size.width, E);
         // Halfway between a 100-wide rect and its 50-wide inset is 75 wide.
         assertEquals(75, CGRect.interpCGRect(r, inset, .5f).size.width, E);
+        // Halfway between x 10 and x 35 is 22.5, and the ends of the range give back each rect.
+        assertEquals(22.5f, CGRect.interpCGRect(r, inset, .5f).origin.x, E);
+        assertEquals(100, CGRect.interpCGRect(r, inset, 0f).size.width, E);
+        assertEquals(50, CGRect.interpCGRect(r, inset, 1f).size.width, E);
         // Interpolation leaves its input rect unchanged.
         assertEquals(10, r.origin.x, E);
 
@@ -71,6 +76,26 @@
         return v;
     }
 
+    /**
+     * Transforms the point (x, y, z, 1) by m and divides by w, giving normalized device
+     * coordinates.
+     */
+    static float[] project(float[] m, float x, float y, float z) {
+        float[] v = transform(m, x, y, z);
+        return new float[]{v[0] / v[3], v[1] / v[3], v[2] / v[3]};
+    }
+
+    /**
+     * Asserts that m takes the point (x, y, z) to (ex, ey, ez) after the divide by w.
+     */
+    static void assertProjects(float[] m, float x, float y, float z,
+                               float ex, float ey, float ez, float tolerance) {
+        float[] v = project(m, x, y, z);
+        assertEquals(ex, v[0], tolerance);
+        assertEquals(ey, v[1], tolerance);
+        assertEquals(ez, v[2], tolerance);
+    }
+
     @Test
     public void matrixProductsAndInverseMapping() {
         // m·T: the translation acts on the vertex before the rotation.
@@ -81,6 +106,31 @@
         float[] v = transform(m, 0, 0, 0);
         assertEquals(0, v[0], E);
         assertEquals(1, v[1], E);
+        // An affine product leaves w at 1.
+        assertEquals(1, v[3], E);
+
+        // n = T·R: in the other order the rotation leaves the origin in place and the
+        // translation then moves it to (1, 0, 0).
+        float[] n = Mat4f.Identity.clone();
+        Mat4f.MultTranslationInPlace(n, 1, 0, 0);
+        Mat4f.MultZRotationInPlace(n, (float) Math.PI / 2);
+        v = transform(n, 0, 0, 0);
+        assertEquals(1, v[0], E);
+        assertEquals(0, v[1], E);
+        // The point (1, 0, 0) is turned to (0, 1, 0) and then moved to (1, 1, 0).
+        v = transform(n, 1, 0, 0);
+        assertEquals(1, v[0], E);
+        assertEquals(1, v[1], E);
+
+        // Translations accumulate: (1, 0, 0) and then (2, -1, 3) move the origin to (3, -1, 3).
+        float[] t = Mat4f.Identity.clone();
+        Mat4f.MultTranslationInPlace(t, 1, 0, 0);
+        Mat4f.MultTranslationInPlace(t, 2, -1, 3);
+        v = transform(t, 0, 0, 0);
+        assertEquals(3, v[0], E);
+        assertEquals(-1, v[1], E);
+        assertEquals(3, v[2], E);
+        assertEquals(1, v[3], E);
 
         float[] a = Mat4f.Identity.clone(), b = new float[16];
         Mat4f.MultXRotationInPlace(a, .3f);
@@ -88,6 +138,11 @@
         // the axis is normalized.
         Mat4f.LoadAxisRotation(.3f, new float[]{5, 0, 0}, b);
         assertArrayEquals(a, b, E);
+        // The same holds about Z: an axis of (0, 0, 2) matches a plain Z rotation.
+        float[] zr = Mat4f.Identity.clone();
+        Mat4f.MultZRotationInPlace(zr, .3f);
+        Mat4f.LoadAxisRotation(.3f, new float[]{0, 0, 2}, b);
+        assertArrayEquals(zr, b, E);
         // A zero angle about a zero axis gives the identity.
         Mat4f.LoadAxisRotation(0, new float[]{0, 0, 0}, b);
         assertArrayEquals(Mat4f.Identity, b, E);
@@ -103,12 +158,41 @@
         // Depth 40 is -z; the mapping recovers x 2 and y -3 to within 1e-4.
         assertEquals(2, screenX * 40 / (p[0] * maxX), 1e-4f);
         assertEquals(-3, screenY * 40 / (p[5] * maxY), 1e-4f);
+        // w is the depth.
+        assertEquals(40, clip[3], 1e-4f);
+        // The near plane at depth 1 maps to depth -1 and the far plane at depth 100 to depth 1;
+        // a point on the axis stays at the centre of the screen.
+        assertProjects(p, 0, 0, -1, 0, 0, -1, 1e-4f);
+        assertProjects(p, 0, 0, -100, 0, 0, 1, 1e-4f);
 
         float[] o = new float[16];
         // x in [-2, 2] and y in [-1, 1] both map to [-1, 1], so the point (2, 1) lands at (1, 1).
         Mat4f.LoadOrtho(-2, 2, -1, 1, -1, 1, o);
         assertEquals(1, transform(o, 2, 1, 0)[0], E);
         assertEquals(1, transform(o, 2, 1, 0)[1], E);
+        // The opposite corner lands at (-1, -1), the centre at (0, 0), and w stays 1.
+        assertProjects(o, -2, -1, 0, -1, -1, 0, E);
+        assertProjects(o, 0, 0, 0, 0, 0, 0, E);
+        assertEquals(1, transform(o, 2, 1, 0)[3], E);
+    }
+
+    @Test
+    public void perspectiveInverseMappingAtSeveralDepths() {
+        float[] p = new float[16];
+        float maxX = 1.5f, maxY = 1;
+        Mat4f.LoadPerspective((float) Math.PI / 4, 1, 1, 100, p);
+        // ApproachingPanels' mapping recovers the panel point at every depth between the planes,
+        // not only at 40.
+        float[] depths = {1, 2.5f, 40, 99};
+        float previous = -2;
+        for (float depth : depths) {
+            float[] ndc = project(p, .5f, 1.25f, -depth);
+            assertEquals(.5f, ndc[0] * maxX * depth / (p[0] * maxX), 1e-4f);
+            assertEquals(1.25f, ndc[1] * maxY * depth / (p[5] * maxY), 1e-4f);
+            // Deeper points land at a larger normalized depth.
+            assertTrue(ndc[2] > previous);
+            previous = ndc[2];
+        }
     }
 
     @Test
